The typed invoke that draws the male option does everything in one long body. It runs the layout node bookkeeping, then the icon, the label and the trailing element. The label text is written out twice, and the group keys are bare numbers in the middle of calls. Anyone changing the icon or the wording has to work between composer calls whose order must not shift. Please restructure it so that node setup and each child can be read and changed separately, with the wording and keys each stated once. What appears on screen, the composition order and the keys must stay exactly as they are.

The typed invoke currently handles two different kinds of work in one body. One kind is protocol: opening groups, starting a reusable node, choosing between creating and reusing it, and writing the measure policy, the locals and the key hash. The other is content: an icon, a text and a small trailing element. The protocol part is fragile and rarely needs touching, while the content part is what a designer or translator will want changed. Having them in one block means each content change is made in the middle of the fragile part.

Two smaller problems follow from that. The string "男生" is passed to the icon call and again to the text call, so a change of wording can reach one and miss the other. And the keys -483455358, -1323940314 and 2058660585 sit as literals inside calls, with nothing to say that they belong together or that their values matter.

I want the typed invoke to read as an outline: decide whether to skip, open the column, start the node, emit three children, close. The node setup becomes one private static method, startColumnNode, and each child gets its own: emitIcon, emitLabel and emitTrailingElement. The label becomes the constant LABEL, and the three keys become constants named for what they open.

I leave the group openings and the closing sequence in the typed invoke. It would be tempting to hide both ends in a matching pair of methods, but the comment beside the closing calls says their order mirrors the opening order, and that is easiest to check when both ends sit in one method. The one opening that does move is startReusableNode, because it belongs with the create-or-use decision that directly follows it. The comment above the helper therefore says that the caller ends the node, and the comment at the materializer call now speaks of the two groups and the node opened above.

Turning the skip check and the applier check into early returns is the other restructuring the code suggests. I decide against it. It would shift the indentation of nearly everything that remains, for little gain once the body is short, and the applier check sits after two groups are already open, so moving it would also raise the question of whether it should run earlier. Both conditions stay where they are, with the same tests.

The main risk in splitting composable code is changing what the composer records. The new methods avoid this because they are plain static methods that take the composer and open no replaceable or restartable group of their own. The sequence of calls the composer receives from this body is the same as before: the reusable node, the create or use call, the two set calls, the key hash check, the materializer, then icon, text and trailing element. I put that rule in a comment above the emit methods, since someone may later be tempted to wrap one of them in a group.

Evaluation order inside the children matters too, because some arguments are themselves composer calls. In the label, the style is consumed from LocalStyleKey before ColorResolver.colorResource runs, and emitLabel keeps those two statements in that order. In the icon, the painter resource is still the first argument evaluated. Moving whole statements unchanged, rather than tidying their arguments, is what keeps this safe.

The one reordering I can find is the read of ComposeNodeCompanion.Setters.CreateNode. Today it goes into a local before LayoutNodeFactory.materializerOf runs and before the applier is checked. In the new arrangement it is read inside startColumnNode, after both. It is a plain static field read that makes no call on the composer, so I expect no visible effect. I keep the local with its declared type, so the createNode call resolves exactly as it does now.

Take a composer that is skipping and a flags value of 16. Then 16 & 81 is 16, the first half of the condition is false, getSkipping is true, and the body goes to skipToGroupEnd. With flags of 0 the masked value is 0, which differs from 16, so the column is emitted even if the composer is skipping. Both results are the same afterwards, because the condition is untouched; only what happens inside the first branch is organised differently.

For the node itself, suppose getInserting is false, the key hash is 42 and the remembered value is also 42. The present lines call useNode, run both set calls and leave updateCompositeKeyHash alone. If the remembered value is 41, the update runs with 42. When inserting, createNode is called and the update always runs. startColumnNode receives keyHash as an int, just like the local it replaces, so the comparison boxes it in the same way and gives the same answers in all three cases.

The constants need a little care. INSTANCE is initialised by a constructor call in the same class, and the new fields come after it. They are all compile-time constants, a String literal and three int literals, so they are inlined and no initialisation order can expose a zero or a null. The change flags of 56 for the icon and 6 for the text can also stay, since the label is still a fixed value.

I leave the layout numbers as literals: 12, 8, 12 and 6 in the icon modifier and 6 in the trailing one. Each now sits in a short method named after the child it affects, and each is used in only one place. Turning them into constants would add names without removing any duplication, unlike the label and the keys.

For callers there is nothing to adapt. GenderButtons wraps MaleOptionContent.INSTANCE in a ComposableLambda, and that field, the class and both invoke signatures stay as they are. Everything new is private. I also change the file's opening description, because it tells the reader how the typed invoke does its work and should now mention that the node setup and the children live in helpers.

A test worth having would drive the typed invoke with a recording composer and pin the call sequence: the group keys -483455358 and -1323940314 in that order, then the reusable node, then create or use depending on insertion, and finally four closing calls. A second case should check that flags of 16 on a skipping composer lead only to skipToGroupEnd. Rendering the option and checking that "男生" still appears under the icon would cover the content side. The static helpers this code calls may make the recording approach awkward, so that probably needs a Compose test environment rather than plain mocks.

@@ -2,8 +2,9 @@
  * Emits the male choice inside an outlined-button row: a centered column holding a gender icon,
  * the text label and a small trailing element. The generic invoke unpacks the scope, composer and
  * change flags for the typed invoke. The typed invoke skips when nothing changed. Otherwise it
- * creates or reuses one layout node, sets its measure policy, locals and key hash, and emits the
- * children inside groups closed in reverse order.
+ * opens the column groups, has startColumnNode create or reuse the one layout node and set its
+ * measure policy, locals and key hash, emits each child through its own helper, and closes the
+ * groups in reverse order.
  */
 package app.inituserinfo.avatar;
 
@@ -59,6 +60,15 @@
 public final class MaleOptionContent extends Lambda implements Function3 {
    public static final MaleOptionContent INSTANCE = new MaleOptionContent();
 
+   // The wording of this option, handed to both the icon and the text.
+   private static final String LABEL = "男生";
+
+   // Group keys in opening order. The composer matches groups by these values, so they must not
+   // change.
+   private static final int COLUMN_GROUP_KEY = -483455358;
+   private static final int LAYOUT_GROUP_KEY = -1323940314;
+   private static final int CONTENT_GROUP_KEY = 2058660585;
+
    public MaleOptionContent() {
       super(3);
    }
@@ -71,6 +81,28 @@
       return Unit.INSTANCE;
    }
 
+   // Starts the column's layout node and applies its updates; the caller ends the node.
+   private static void startColumnNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap compositionContext, int keyHash) {
+      OooO0o_2$OooO00o createNode = ComposeNodeCompanion.Setters.CreateNode;
+      composer.startReusableNode();
+      // Inserting means first composition, so a new node comes from CreateNode; otherwise
+      // useNode takes the existing one.
+      if (composer.getInserting()) {
+         composer.createNode(createNode);
+      } else {
+         composer.useNode();
+      }
+
+      ComposablesKt.set(composer, measurePolicy, ComposeNodeCompanion.Setters.SetMeasurePolicy);
+      ComposablesKt.set(composer, compositionContext, ComposeNodeCompanion.Setters.SetCompositionContext);
+      ComposeNodeUpdateSetter setKeyHash = ComposeNodeCompanion.Setters.SetCompositeKeyHash;
+      // Writes the key hash only on insertion or when the remembered value no longer matches,
+      // avoiding redundant updates.
+      if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         Helpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+   }
+
    public final void invoke(RowScope scope, Composer composer, int changed) {
       Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
       // Skipping applies only when the flags masked with 81 equal 16 and the composer is skipping;
@@ -78,43 +110,22 @@
       if ((changed & 81) != 16 || !composer.getSkipping()) {
          // Column with the gender icon, its label and a small spacer below
          Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
-         composer.startReplaceableGroup(-483455358);
+         composer.startReplaceableGroup(COLUMN_GROUP_KEY);
          Modifier.Companion modifier = Modifier.Companion;
          // Children are stacked from the top and centered horizontally within the column.
          MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 48);
-         composer.startReplaceableGroup(-1323940314);
+         composer.startReplaceableGroup(LAYOUT_GROUP_KEY);
          int keyHash = composer.getCompoundKeyHash();
          CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
-         OooO0o_2$OooO00o createNode = ComposeNodeCompanion.Setters.CreateNode;
          ComposableLambda materializer = LayoutNodeFactory.materializerOf(modifier);
          if (composer.getApplier() instanceof Applier) {
-            composer.startReusableNode();
-            // Inserting means first composition, so a new node comes from CreateNode; otherwise
-            // useNode takes the existing one.
-            if (composer.getInserting()) {
-               composer.createNode(createNode);
-            } else {
-               composer.useNode();
-            }
-
-            ComposablesKt.set(composer, measurePolicy, ComposeNodeCompanion.Setters.SetMeasurePolicy);
-            ComposablesKt.set(composer, compositionContext, ComposeNodeCompanion.Setters.SetCompositionContext);
-            ComposeNodeUpdateSetter setKeyHash = ComposeNodeCompanion.Setters.SetCompositeKeyHash;
-            // Writes the key hash only on insertion or when the remembered value no longer
-            // matches, avoiding redundant updates.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-               Helpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            // After running the materializer this opens one more group; with the three opens
-            // above, it balances the four closing calls.
-            Materializers.invokeAndStartGroup(0, materializer, new ComposableLambdaHolder<>(composer), composer, 2058660585);
-            IconKt.icon(ModifierHolder.painterResource(R.drawable.ic_gender_male, composer), "男生", androidx.compose.foundation.layout.OooO_2.OooO0oo(modifier, 12.0F, 8.0F, 12.0F, 6.0F), null, null, 0.0F, null, composer, 56, 120);
-            // The label style is read from the nearest LocalStyleKey provider rather than fixed
-            // here.
-            TextStyle textStyle = ((LocalStyleProvider)composer.consume(LocalStyleKey.INSTANCE)).style;
-            TextComposable.Text("男生", null, ColorResolver.colorResource(R.color.color_222222, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
-            MediaUtil.bindComposeNode(androidx.compose.foundation.layout.OooOO0_2.OooO0oO(modifier, 6.0F), composer);
+            startColumnNode(composer, measurePolicy, compositionContext, keyHash);
+            // After running the materializer this opens one more group; with the two groups and
+            // the node opened above, it balances the four closing calls.
+            Materializers.invokeAndStartGroup(0, materializer, new ComposableLambdaHolder<>(composer), composer, CONTENT_GROUP_KEY);
+            emitIcon(composer, modifier);
+            emitLabel(composer);
+            emitTrailingElement(composer, modifier);
             // The closing order mirrors the opening order; removing or reordering a call
             // unbalances the groups.
             composer.endReplaceableGroup();
@@ -130,4 +141,20 @@
          composer.skipToGroupEnd();
       }
    }
+
+   // The emit helpers open no groups of their own, so the children stay direct content of the
+   // column.
+   private static void emitIcon(Composer composer, Modifier.Companion modifier) {
+      IconKt.icon(ModifierHolder.painterResource(R.drawable.ic_gender_male, composer), LABEL, androidx.compose.foundation.layout.OooO_2.OooO0oo(modifier, 12.0F, 8.0F, 12.0F, 6.0F), null, null, 0.0F, null, composer, 56, 120);
+   }
+
+   private static void emitLabel(Composer composer) {
+      // The label style is read from the nearest LocalStyleKey provider rather than fixed here.
+      TextStyle textStyle = ((LocalStyleProvider)composer.consume(LocalStyleKey.INSTANCE)).style;
+      TextComposable.Text(LABEL, null, ColorResolver.colorResource(R.color.color_222222, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
+   }
+
+   private static void emitTrailingElement(Composer composer, Modifier.Companion modifier) {
+      MediaUtil.bindComposeNode(androidx.compose.foundation.layout.OooOO0_2.OooO0oO(modifier, 6.0F), composer);
+   }
 }
